In the refund log list, choosing how to draw a row by handleType and deciding whether a page replaces the list both spell out the tested value in every comparison. Make each read as a plain choice on one value, so the mapping is easy to check, with behaviour unchanged.

The row binder picks a detail method from action through a chain of six conditions, and action is compared with a literal twelve times across them. A reader has to go through every comparison to confirm that all of them test the same variable and that no value is missing or listed twice. The page check in the load callback has a smaller form of the same problem: it uses a when without a subject, whose only condition is page == 1, so the value being decided on sits inside a branch instead of at the top.

I give both places a when with a subject. Kotlin compares the subject with each constant using ==, which is the comparison written there now, and a comma-separated list stands for the || chains. I considered a map from handleType to a function, but the first method receives any while the others receive refundProLogsBean, so a map would need extra wrapping for no gain. Turning the page check into if/else would also work, but keeping when leaves its two branch bodies as they are.

The values that match nothing need the most care. action can be null, because it is read through a safe call on a nullable bean, and the comment above the chain counts null among the values that run no detail method. A null subject equals none of the constants, and a when used as a statement on such a value needs no else, so I leave else out there. The page check keeps its else, so every page other than 1 still takes that branch.

With handleType 3, the present chain fails action == 1, matches the second condition and calls setUIDetail_2; the new when reaches the same call through 2, 3, 4. With 13 or null, neither form calls anything. Page 1 still reaches setData, and page 2 still goes to else. A test should pin each value from 1 to 12 to its method, plus null and 13 to none.

@@ -78,8 +78,8 @@
                         // rows replace everything; any other page is a load-more, so with page 2
                         // the next ten rows are appended after the first ten.
                         t?.let {
-                            when {
-                                page == 1 -> {
+                            when (page) {
+                                1 -> {
                                     rv_content.setData(it.rows)
                                 }
                                 else -> {
@@ -162,18 +162,13 @@
                 // an earlier item. Only setUIDetail_6 shows it again. handleType values 1 to 12
                 // each go to one detail method, for example 3 goes to setUIDetail_2. Any other
                 // value, including null, runs no detail method.
-                if (action == 1) {
-                    setUIDetail_1(holder, any)
-                } else if (action == 2 || action == 3 || action == 4) {
-                    setUIDetail_2(holder, refundProLogsBean)
-                } else if (action == 5) {
-                    setUIDetail_5(holder, refundProLogsBean)
-                } else if (action == 6 || action == 7) {
-                    setUIDetail_6(holder, refundProLogsBean)
-                } else if (action == 8 || action == 9) {
-                    setUIDetail_9(holder, refundProLogsBean)
-                } else if (action == 10 || action == 11 || action == 12) {
-                    setUIDetail_12(holder, refundProLogsBean)
+                when (action) {
+                    1 -> setUIDetail_1(holder, any)
+                    2, 3, 4 -> setUIDetail_2(holder, refundProLogsBean)
+                    5 -> setUIDetail_5(holder, refundProLogsBean)
+                    6, 7 -> setUIDetail_6(holder, refundProLogsBean)
+                    8, 9 -> setUIDetail_9(holder, refundProLogsBean)
+                    10, 11, 12 -> setUIDetail_12(holder, refundProLogsBean)
                 }
             }
 
